The login fields take the view model's email and password only when the model is first bound. If the model later changes either value, for example to clear the password or fill in an email, the screen keeps the old text, and the next keystroke overwrites the model's value. The fields should follow the model for as long as it is bound, without disturbing the cursor or the user's typing. A model or lifecycle owner that has been replaced should stop affecting the screen. A model set again after being taken away should have its text shown afresh.

The screen is described as connected to its model in both directions, but for text the direction from model to field works only once. executeBindings calls setText on emailInput and passwordInput when the model differs from boundViewModel, and after that nothing carries a text change from the model to the screen. The observers registered further down cover loginEnabled, loading and otpVisible, and none of them looks at the email or the password.

That gap matters because the other direction is always live. Say the email field holds "bob" with the cursor at 3, and the model sets its email to "bob@example.com". Under the present lines the field still reads "bob". If the user then types "c", the field becomes "bobc", the text watcher copies that into the model, and the fuller address is lost without anyone having seen it.

The password case is just as awkward. If the field holds "secret" and the model sets the password to an empty string, the user still sees six masked characters while the model holds nothing. The login button follows the model's flags, so it can end up disabled beside a field that looks filled in.

The natural remedy is to observe the two text values next to the three flags already observed, with the same owner. The alternative the code suggests is to ask for another bind pass whenever the model changes its text. But a pass copies text only for a new model, so that test would have to be loosened, and every caller that changes the model would have to remember to ask. Observing needs nothing from anyone else. I rely on getEmail and getPassword returning LiveData as the flags do; they are probably MutableLiveData, which is worth a quick check.

Observing text that the field itself writes creates a round trip: a keystroke goes through the watcher into the model and comes straight back to the observer. If the observer answered with setText each time, it would reset the cursor and the keyboard's composing state on every letter. So showText first compares the field's content with the incoming text using TextUtils.equals, which compares characters and therefore works between an Editable and a String. An equal value ends the trip there.

The same comparison ends the trip that starts in the model. When the model sets "bob@example.com", showText calls setText, the watcher writes the same string back, the observer runs once more, finds the field equal and returns. If an input filter shortens the text, the shortened form goes back into the model and the second comparison matches that, so this case settles too.

The cursor needs its own care because setText leaves it at the start. I keep it at the end if it was at the end or if the field had no cursor, and otherwise keep its position, limited to the new length. In the first example the cursor goes from 3 to 15, and typing continues after the address. With "anna", the cursor at 2 and a new value of "a", it lands at 1. The length has to be read after setText, because a filter may have cut the text and setSelection rejects a position past the end.

A null value is shown as an empty field. If the field holds "abc" and the model goes to null, the field is emptied and the watcher writes an empty string into the model, which agrees with what the first copy already does with null. If the field is already empty, nothing is set, so the model keeps its null. I see no reason to force a write in that case.

Text observers also make an existing looseness more serious. The present observers are lambdas that nobody keeps a reference to, so they are never taken off a model that has been replaced while the owner lives on. For the OTP entry this means an old model can still show or hide views. For text it would be worse: an old model's email would land in the field, and the watcher would then write it into the new model.

So the observers become fields, and stopObserving removes them from boundViewModel. I prefer this to a check inside each observer that the model is still current, because that would leave dead observers attached and would have to be repeated everywhere. Keeping one instance has a consequence, though: LiveData refuses the same observer under a second lifecycle owner with an exception. A pass caused by a new owner must therefore detach before it attaches, and that is why stopObserving also runs in executeBindings. One visible effect is that a pass that finds no owner now leaves the screen unobserved, where the earlier owner's observers used to stay.

Detaching only in the bind pass would leave a short window after setViewModel in which the old model could still write through the field into the new one. I therefore detach in setViewModel itself as soon as the given model differs from boundViewModel, and set boundViewModel to null. Clearing it is essential. If model A is swapped for B and back to A before a pass runs, a boundViewModel still equal to A would make executeBindings return early with no observers attached. With null there, the pass copies A's text and attaches everything again.

The same reset covers a model that is set to null and later set again. Today the second assignment does nothing if the owner is the same, because boundViewModel still points at that model, and anything typed in between stays on screen without having reached it. Afterwards the model's own text is shown again. Setting the model that is already bound remains harmless: nothing is detached and the pass returns early. One point to check is the thread: removing an observer must happen on the main thread, so setViewModel now needs that when a model is bound. Callers are probably there already, since this is view code.

The rest can stay as it is. The constructor keeps its signature, so the mapper that builds the binding from a component and a view is unaffected, and so is the login fragment, which is typed over LoginBinding and LoginViewModel. The flags are still observed in the same order, and the visibility rule for the OTP entry and resend text moves unchanged into its own method so that its observer can be kept and removed. The observers are method references and a small lambda because a lambda in a field initializer may not read the view fields before the constructor assigns them.

Tests should bind a model with a started owner, change the email and the password from the model, and check both the field text and the cursor, including the 3 to 15 and the 2 to 1 cases. They should check that typing in the middle of a word leaves the cursor alone. They should replace the model under the same owner and check that the old one no longer changes a field or the OTP entry, and also that the new model's values are untouched. A change of owner with the same model should pass without an exception, and A to B to A before a bind pass should leave A observed and its text on screen.

@@ -2,13 +2,15 @@
  * Connects the login screen's views to a LoginViewModel in both directions. Text watchers copy
  * each edit into the model's email and password, and click listeners call the model's actions.
  * executeBindings copies the model's stored text into the fields and registers observers that keep
- * the login button, the OTP view and the resend text in step. The binding tracks which model and
+ * the fields, the login button, the OTP view and the resend text in step until the model is
+ * replaced or the owner changes. The binding tracks which model and
  * lifecycle owner it last bound, so a new model or a new owner causes one more bind pass, and
  * repeated passes do nothing.
  */
 package app.databinding;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -49,8 +52,9 @@
 
     private LoginViewModel viewModel;
     /**
-     * The model whose text was last copied into the fields; it is compared with viewModel to spot
-     * a change.
+     * The model whose text was last copied into the fields and to which the observers below may be
+     * attached; it is compared with viewModel to spot a change. It is null from the moment another
+     * model is set until the next bind pass.
      */
     private LoginViewModel boundViewModel;
     /**
@@ -58,6 +62,12 @@
      * registered no observers.
      */
     private LifecycleOwner observedOwner;
+
+    // Kept as fields so that they can be taken off a model again when it or the owner is replaced.
+    private final Observer<CharSequence> emailObserver = this::showEmail;
+    private final Observer<CharSequence> passwordObserver = this::showPassword;
+    private final Observer<Boolean> buttonObserver = value -> updateLoginButton();
+    private final Observer<Boolean> otpObserver = this::showOtp;
 
     public LoginBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -94,6 +104,12 @@
     }
 
     public void setViewModel(LoginViewModel viewModel) {
+        if (viewModel != boundViewModel) {
+            // Detached at once, because the old model's text would otherwise reach the new model
+            // through the fields until the next bind pass.
+            stopObserving();
+            boundViewModel = null;
+        }
         this.viewModel = viewModel;
         requestRebind();
     }
@@ -123,7 +139,11 @@
         if (model == null || (model == boundViewModel && owner == observedOwner)) {
             return;
         }
-        // Text is copied only for a new model, not for a new owner alone. setText fires the
+        // LiveData rejects an observer that is still registered with another owner, so the
+        // observers are taken off before they are added again.
+        stopObserving();
+        // Text is copied here only for a new model. For a new owner alone the observers below
+        // correct a field that differs from the model. setText fires the
         // watchers, which write the same text back into the model. A null value becomes an empty
         // field, and so an empty string in the model.
         if (model != boundViewModel) {
@@ -137,15 +157,61 @@
         if (owner == null) {
             return;
         }
+        model.getEmail().observe(owner, emailObserver);
+        model.getPassword().observe(owner, passwordObserver);
         // Both flags feed one button state, so a change to either one recomputes it from both.
-        model.getLoginEnabled().observe(owner, enabled -> updateLoginButton());
-        model.getLoading().observe(owner, loading -> updateLoginButton());
-        model.getOtpVisible().observe(owner, visible -> {
-            // A null or false value hides both the OTP entry and the resend text.
-            int visibility = Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE;
-            otpLoginView.setVisibility(visibility);
-            resendText.setVisibility(visibility);
-        });
+        model.getLoginEnabled().observe(owner, buttonObserver);
+        model.getLoading().observe(owner, buttonObserver);
+        model.getOtpVisible().observe(owner, otpObserver);
+    }
+
+    /**
+     * Takes the observers off the bound model. Does nothing when none are attached.
+     */
+    private void stopObserving() {
+        LoginViewModel model = boundViewModel;
+        if (model == null) {
+            return;
+        }
+        model.getEmail().removeObserver(emailObserver);
+        model.getPassword().removeObserver(passwordObserver);
+        model.getLoginEnabled().removeObserver(buttonObserver);
+        model.getLoading().removeObserver(buttonObserver);
+        model.getOtpVisible().removeObserver(otpObserver);
+    }
+
+    private void showEmail(CharSequence text) {
+        showText(emailInput, text);
+    }
+
+    private void showPassword(CharSequence text) {
+        showText(passwordInput, text);
+    }
+
+    /**
+     * Puts text that came from the model into a field and keeps the cursor in place.
+     */
+    private void showText(TextInputEditText field, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        // Each keystroke comes back here through the model. Equal text is left alone, which ends
+        // that round trip and does not disturb the keyboard.
+        if (TextUtils.equals(field.getText(), shown)) {
+            return;
+        }
+        int cursor = field.getSelectionEnd();
+        boolean atEnd = cursor < 0 || cursor == field.length();
+        field.setText(shown);
+        // setText leaves the cursor at the start. The length is read from the field because an
+        // input filter may have shortened the text.
+        int length = field.length();
+        field.setSelection(atEnd ? length : Math.min(cursor, length));
+    }
+
+    private void showOtp(Boolean visible) {
+        // A null or false value hides both the OTP entry and the resend text.
+        int visibility = Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE;
+        otpLoginView.setVisibility(visibility);
+        resendText.setVisibility(visibility);
     }
 
     private void updateLoginButton() {
